The gateway screen only reacts to one kind of failed server response: code -1000. Any other failure code is silently dropped. That covers loading the device, its online state, the sub-device list, the family list behind the add button, and binding a sub-device. The user sees a stale screen or a button that does nothing. The same five checks also call `equals` on the server message, so a failure that arrives without a message throws.

Every failed response on this screen should be reported, an invalid token should still lead to re-login, and a missing message should never crash.

Each of the five server calls on this screen uses `MyCallback`, and each `success` callback follows the same pattern. It checks `response.isSuccess()`, handles the good case and returns. After that comes a block that only acts when `response.getCode() == -1000`. Inside that block, `response.getMsg().equals("Token无效")` decides between re-login and a toast of the message. The same eight lines appear in `bindSubDevice`, `fetchDeviceInfo`, `fetchOnlineStatus`, `openDeployDevice` and `fetchGatewaySubDevices`. In `openDeployDevice` the block also dismisses the loading dialog twice.

There are two real weaknesses here. The first is that any code other than -1000 falls straight out of the callback with no feedback. The comment in `bindSubDevice` even says so: other failure codes are silent. For the add button this means a tap that fails on the server side looks like a tap that did nothing. For `bindSubDevice` it means a sub-device can stay unbound without anyone knowing. For the resume-time fetches, the title and offline label quietly stay at whatever they were.

The second weakness is that `getMsg()` is dereferenced before anything checks it. If the server answers -1000 with no message, the `equals` call throws a `NullPointerException` inside the callback.

Because all five blocks do the same job, I want one private method in this activity that reports a failed response. Each callback then calls it in place of its copy. The method takes the response and a short description of what was being attempted. It reads the message once. If the code is -1000 and the message equals "Token无效", it shows the same "登陆过期，请重新登陆" toast and calls `App.getInstance().reLogin(GatewayActivity.this)`, so the re-login path is unchanged. I write the comparison as `"Token无效".equals(msg)` so a null message cannot throw. Otherwise, if the message is non-null and non-empty, it is toasted exactly as the -1000 branch toasts it today. If there is no usable message, the toast names the action and the code, for example "获取设备信息失败（错误码 -1000）". That way the user always learns which step failed.

I keep this as a private method of this activity instead of changing `BaseActivity` or the callback type. The action labels are specific to this screen, and other screens probably have their own copies of this block that I do not want to alter in passing. I also reuse `ToastUtils.showShort` and `App.getInstance().reLogin`, which the file already calls the same way, so nothing new needs importing.

Each call site gets a label that matches its method: "获取设备信息" for `fetchDeviceInfo`, "获取设备在线状态" for `fetchOnlineStatus`, "获取家庭列表" for `openDeployDevice`, "获取子设备列表" for `fetchGatewaySubDevices`, and "绑定子设备 " plus `subDeviceName` for `bindSubDevice`. With the sub-device name included, a failed bind identifies which device stayed unbound when several are attempted in one pass.

The loading dialog needs care in two places. In `bindSubDevice` the dismiss already runs before the success check, so nothing changes there. In `openDeployDevice` the dialog is currently dismissed, twice, only for -1000. Since every failure is now reported there, I dismiss it once before calling the shared method. The dialog then no longer lingers after a non-token failure of the family request. This is a visible difference, but it belongs to the same goal. In `fetchDeviceInfo`, `fetchOnlineStatus` and `fetchGatewaySubDevices` no dismiss happens in this path today, and I keep it that way.

Two examples make the behaviour concrete. Suppose a response has code -1000 and message "Token无效". Today that shows "登陆过期，请重新登陆" and re-logs in. With the new method the same two things happen, because both conditions hold.

Now suppose a response has code -1000 and a null message. Today that throws in `response.getMsg().equals(...)`. With the new method the token check is false and the message is null, so in `fetchDeviceInfo` the toast reads "获取设备信息失败（错误码 -1000）".

A third case is a non-success response with some other code and a message such as "设备不存在". Today nothing happens. With the new method "设备不存在" is toasted.

The main trade-off is noise. `onResume` starts three requests each time the screen returns, and `fetchGatewaySubDevices` can trigger one bind per unbound sub-device. A server that keeps rejecting one of them will now toast on every resume. I accept that: a repeated, specific message is better than a screen that looks fine while its data is stale. The `isFinishing()` guards stay ahead of every call, so nothing is shown for a closing activity. The `fail` callbacks, which handle transport errors rather than server answers, are outside this change and keep their current behaviour.

The comment in `bindSubDevice` that says other failure codes are silent becomes false, so I replace it with one that describes the new behaviour. The doc comment on the new method states what it does for the token case, for a message and for no message.

A test should drive each callback with a non-success response. With code -1000 and "Token无效" it should assert that re-login is requested. With another code and a message it should assert that exactly that message is toasted. With a null or empty message it should assert that the fallback text includes the action label and the code. For `openDeployDevice` it should also confirm that the dialog is dismissed for non-token failures.

@@ -226,16 +226,9 @@
                             return;
                         }
 
-                        // Only code -1000 is reported: the fixed token message triggers re-login,
-                        // and any other message is toasted. Other failure codes are silent.
-                        if (response.getCode() == -1000) {
-                            if (response.getMsg().equals("Token无效")) {
-                                ToastUtils.showShort("登陆过期，请重新登陆");
-                                App.getInstance().reLogin(GatewayActivity.this);
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                        }
+                        // An invalid token triggers re-login; every other failure is toasted so
+                        // that a sub-device left unbound does not go unnoticed.
+                        showResponseError(response, "绑定子设备 " + subDeviceName);
                     }
                 }
         );
@@ -275,14 +268,7 @@
                             return;
                         }
 
-                        if (response.getCode() == -1000) {
-                            if (response.getMsg().equals("Token无效")) {
-                                ToastUtils.showShort("登陆过期，请重新登陆");
-                                App.getInstance().reLogin(GatewayActivity.this);
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                        }
+                        showResponseError(response, "获取设备信息");
                     }
                 }
         );
@@ -324,14 +310,7 @@
                             return;
                         }
 
-                        if (response.getCode() == -1000) {
-                            if (response.getMsg().equals("Token无效")) {
-                                ToastUtils.showShort("登陆过期，请重新登陆");
-                                App.getInstance().reLogin(GatewayActivity.this);
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                        }
+                        showResponseError(response, "获取设备在线状态");
                     }
                 }
         );
@@ -394,16 +373,8 @@
                             return;
                         }
 
-                        if (response.getCode() == -1000) {
-                            LoadingDialogManager.getInstance().dismiss();
-                            LoadingDialogManager.getInstance().dismiss();
-                            if (response.getMsg().equals("Token无效")) {
-                                ToastUtils.showShort("登陆过期，请重新登陆");
-                                App.getInstance().reLogin(GatewayActivity.this);
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                        }
+                        LoadingDialogManager.getInstance().dismiss();
+                        showResponseError(response, "获取家庭列表");
                     }
                 }
         );
@@ -455,14 +426,7 @@
                             return;
                         }
 
-                        if (response.getCode() == -1000) {
-                            if (response.getMsg().equals("Token无效")) {
-                                ToastUtils.showShort("登陆过期，请重新登陆");
-                                App.getInstance().reLogin(GatewayActivity.this);
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                        }
+                        showResponseError(response, "获取子设备列表");
                     }
                 }
         );
@@ -477,4 +441,23 @@
         }
     }
 
+    /**
+     * Reports a response whose `isSuccess` is false. Code -1000 with the fixed token message
+     * triggers re-login; any other failure toasts the server's message, or, when the server sends
+     * no message, names the failed action and the code.
+     */
+    private void showResponseError(BaseResponse response, String action) {
+        String msg = response.getMsg();
+        if (response.getCode() == -1000 && "Token无效".equals(msg)) {
+            ToastUtils.showShort("登陆过期，请重新登陆");
+            App.getInstance().reLogin(GatewayActivity.this);
+            return;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort(action + "失败（错误码 " + response.getCode() + "）");
+        }
+    }
+
 }
